The advert image in the promo dialog is only sized correctly when the layout gives the image view fixed pixel dimensions. If either side is declared as match_parent or wrap_content (or 0dp), the sizing arithmetic runs on the framework's negative marker values (or on zero) and produces meaningless layout sizes. When an advert has no downloaded image, the dialog also keeps showing whatever the layout placeholder holds, leaving an empty or unrelated box. The image should always fit on screen with its proportions kept, whatever the layout declares, and it should disappear entirely when there is nothing to show.

Today the constructor reads the ImageView's layout params straight into dmaxWidth and dmaxHeight and treats them as a pixel box. It derives the height from the width using the bitmap's height-to-width ratio ar. If that height overflows the box, it caps the height and narrows the width. The comment's own examples work because they assume a fixed box such as 600x400. Nothing checks that assumption. ViewGroup.LayoutParams stores match_parent as -1 and wrap_content as -2, and a 0dp side is simply 0. All of these pass through the float arithmetic unchanged.

Take a layout where the image is match_parent wide and wrap_content tall, with an 800x400 bitmap, so ar is 0.5. dmaxWidth is -1 and dmaxHeight is -2. The height becomes (int)(-0.5), which is 0. Since 0 > -2, the cap branch runs: the height is set to -2 and the width to (int)(-2 / 0.5), which is -4. The height lands on wrap_content by accident. The width is -4, which is neither of the framework's special values and is not a real size, so the image measures unpredictably. With a 0dp width the height comes out as 0 and the image vanishes. Keeping the layout file strictly in fixed dp is the only thing protecting the dialog, and a layout that adapts to screen width is exactly what a promo dialog wants.

The second gap is the missing-bitmap case. The comment says the view keeps its layout size and content when promo.bitmap is null. Adverts whose image failed to download therefore show a blank or placeholder area between the description and the buttons. Hiding the view and letting the dialog shrink around the text is the better outcome.

I want one place that owns "make this ImageView show this bitmap, fitted". So I am moving the sizing into a private static helper, fitAdvertImage, that takes the activity, the view and the bitmap. The constructor calls it unconditionally, and the comment above the call says what now happens without an image. The helper hides the view with View.GONE when the bitmap is null or reports a non-positive width or height. The second check also protects the ratio from a division by zero. Otherwise it sets the view to VISIBLE, so the layout default does not matter.

For a side with no pixel value, the obvious stand-in is the screen. I read the activity's DisplayMetrics and use a fraction of it: FALLBACK_WIDTH_FRACTION of the width and FALLBACK_HEIGHT_FRACTION of the height, 0.8 and 0.4. That keeps the image inside the dialog's margins and leaves room for the title, message and buttons. Only a positive layout value counts as a real box side, so -1, -2 and 0 all fall back. I considered letting wrap_content pass through and relying on adjustViewBounds. That would hand control to whatever attributes the layout happens to set, and it still leaves match_parent widths unresolved before the dialog is attached, so measuring against the display is more predictable.

The fitting rule itself stays as it is. The width starts at the box width, the height is width times ar, and if that exceeds the box height, the height is capped and the width becomes height divided by ar. For the fixed 600x400 box from the existing comment, an 800x400 bitmap still ends up 600x300, and a 400x800 bitmap still ends up 200x400, so layouts with fixed sizes behave exactly as before. I keep those examples in the helper's comment, since they still hold there. I compute into local ints and write both sides back at the end, clamped to at least 1. This way an extremely wide or tall bitmap cannot truncate a side to 0 and silently hide itself. I then call setLayoutParams so the change is applied explicitly rather than relying on the view not having been laid out yet.

With the new lines, on a 1080x2340 display, the match_parent/wrap_content example gives dmaxWidth 864 and dmaxHeight 936. The 800x400 bitmap gets height 432, which fits, so the view becomes 864x432. A 400x800 bitmap would want 1728, so it is capped at 936 and narrowed to 468.

The change needs imports for Bitmap, DisplayMetrics and ViewGroup, plus the two fraction constants next to the existing fields. The header comment also has to say that the image is hidden when absent. The listener wiring, non-cancelable behaviour, public fields and constructor signature are untouched, so AutoPromoteManager.tryShowPromo still builds the dialog and reads dialog.dialog as before.

A test should pin down four things. Fixed-size params reproduce the old results: 600x300 and 200x400 in a 600x400 box. Match_parent and wrap_content sides resolve against the display fractions and never end up negative. A 0dp side falls back rather than yielding 0. A null bitmap leaves the view GONE.

@@ -1,14 +1,19 @@
 /*
  * Builds an alert dialog from a layout and fills it with one advert's title, message and optional
  * image, then lets the user either close it or follow the store link. The caller shows dialog.
+ * The image is fitted inside the layout's box (or a share of the screen where the layout gives no
+ * pixel size) and hidden when the advert has none.
  * Each button dismisses it first and then reports to the listener, if one was given.
  */
 package com.talbeto.chatbot;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,11 @@
     public final View view;
 
     public AlertDialog dialog;
+
+    // Share of the screen used for an image side the layout leaves as match_parent, wrap_content
+    // or 0dp.
+    private static final float FALLBACK_WIDTH_FRACTION = 0.8f;
+    private static final float FALLBACK_HEIGHT_FRACTION = 0.4f;
 
     public PromoDialog(Activity activity, final AutoPromoteManager.PromoAdvert promo, final PromoDialog.PromoDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -41,27 +51,8 @@
         lblMessage.setText(promo.message);
 
         ImageView imgAdvert = view.findViewById(R.id.imgAdvert);
-        // With no downloaded bitmap, the image view keeps its layout size and content.
-        if (promo.bitmap != null) {
-            float originalWidth = promo.bitmap.getWidth();
-            float originalHeight = promo.bitmap.getHeight();
-
-            // Height-to-width ratio, used to fit the image inside the layout's box. An 800x400
-            // bitmap in a 600x400 box gets height 300. A 400x800 bitmap would need height 1200, so
-            // it is capped at 400 and narrowed to 200.
-            float ar = originalHeight / originalWidth;
-
-            float dmaxWidth = imgAdvert.getLayoutParams().width;
-            float dmaxHeight = imgAdvert.getLayoutParams().height;
-
-            imgAdvert.getLayoutParams().height = (int) (dmaxWidth * ar);
-            if (imgAdvert.getLayoutParams().height > dmaxHeight) {
-                imgAdvert.getLayoutParams().height = (int) dmaxHeight;
-                imgAdvert.getLayoutParams().width= (int) (dmaxHeight / ar);
-            }
-
-            imgAdvert.setImageBitmap(promo.bitmap);
-        }
+        // With no downloaded bitmap the image view is hidden, so the dialog shrinks to the text.
+        fitAdvertImage(activity, imgAdvert, promo.bitmap);
 
         // Add the event listeners of the dialog
         Button buttonNo = view.findViewById(R.id.bttnNo);
@@ -82,4 +73,35 @@
             }
         });
     }
+
+    private static void fitAdvertImage(Activity activity, ImageView imgAdvert, Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            imgAdvert.setVisibility(View.GONE);
+            return;
+        }
+
+        // Height-to-width ratio, used to fit the image inside the box. An 800x400 bitmap in a
+        // 600x400 box gets height 300. A 400x800 bitmap would need height 1200, so it is capped
+        // at 400 and narrowed to 200.
+        float ar = (float) bitmap.getHeight() / bitmap.getWidth();
+
+        // Only a positive layout size is a real pixel box; other sides fall back to the screen.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imgAdvert.getLayoutParams();
+        float dmaxWidth = params.width > 0 ? params.width : metrics.widthPixels * FALLBACK_WIDTH_FRACTION;
+        float dmaxHeight = params.height > 0 ? params.height : metrics.heightPixels * FALLBACK_HEIGHT_FRACTION;
+
+        int width = (int) dmaxWidth;
+        int height = (int) (dmaxWidth * ar);
+        if (height > dmaxHeight) {
+            height = (int) dmaxHeight;
+            width = (int) (dmaxHeight / ar);
+        }
+
+        params.width = Math.max(1, width);
+        params.height = Math.max(1, height);
+        imgAdvert.setLayoutParams(params);
+        imgAdvert.setVisibility(View.VISIBLE);
+        imgAdvert.setImageBitmap(bitmap);
+    }
 }
